The twilight cakes act like full solid cubes even though they are drawn as cakes. The selection outline and collision fill the whole block space. Every face also reports as solid, so fences and panes join onto a cake and torches can sit on top of one. The cake should have a cake-sized outline and collision, and its faces should not count as solid attachment points.

The block already says it is neither opaque nor a full cube, and it renders in the cutout layer. It never says what shape it has, though. It inherits the default bounding box, which is the whole unit cube, so the outline, the collision and the ray used for clicks all cover the full block. It also inherits the default face shape, which reports every side as solid. So neighbouring fences, walls and panes treat a cake face as something to connect to. Torch placement also checks the top face shape, so a torch can be planted on top of a half-height cake, floating in the air.

I want to fix both in the block class itself. For the box, the obvious model is the vanilla cake, whose box shrinks from one side as bites are taken. I am not copying that here. There is a directional subclass that stores a FACING taken from the placer, so the eaten side probably turns with the facing. A box that always shrinks from the west would be wrong for every directional cake not facing that way. A fixed footprint is correct for both: one sixteenth in from each horizontal edge and half a block high, which is probably the size these cake models share with the vanilla cake. It is defined once as a constant, and since it does not depend on state, BITES does not matter. For the faces, returning BlockFaceShape.UNDEFINED on every side matches what a cake is. Nothing should attach to it or stand on it. The collision box follows the bounding box by default, so one override covers both the outline and collision.

Here is a concrete case. Today a fence placed east of a cake gets SOLID from the cake's east-facing query and draws a connecting arm. With the new face shape it gets UNDEFINED and stays a plain post. Second case: a player aims at a point 0.7 above the base of the cake's block space. Today that ray hits the full cube and onBlockActivated fires. With the new box the ray passes over the 0.5 top and reaches whatever lies behind.

Several things stay as they are. hasSupport asks the block below through isSideSolid, and a non-full cube already fails that, so cake-on-cake placement does not change. The knife and eating paths, the meta mapping and the comparator value do not touch the shape at all. Three imports are needed: AxisAlignedBB, IBlockAccess and BlockFaceShape. The subclass keeps whatever overrides it has and inherits the new ones otherwise.

A test should check that the bounding box of a fresh cake and of a cake at BITES 6 is the same cake-sized box and not the full block. It should also check that the face shape on UP and on a horizontal side is UNDEFINED, and that a torch cannot be placed on top of a cake.

@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
@@ -31,7 +32,9 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -85,6 +88,22 @@
     @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    // The cake's footprint, used for the outline and collision at every bite count. It does not
+    // shrink with BITES because directional cakes are eaten from a side that turns with FACING.
+    private static final AxisAlignedBB CAKE_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D);
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        return CAKE_AABB;
+    }
+
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        // No face of a cake is solid, so fences and panes do not connect and torches cannot sit on
+        // top.
+        return BlockFaceShape.UNDEFINED;
     }
 
     private static boolean hasSupport(World world, BlockPos pos) {
